The expense report helper hands out raw settings and nothing more. Each screen compares the "Y" flags itself, and nothing says whether the shared settings have been loaded at all. Nothing checks whether the settings are usable either: multi-currency can be on with no currencies, approval on with no manager, or no statuses, categories or departments enabled. The create screen then just shows empty choices. The helper should answer these questions directly. It should list the problems in plain words and export the current settings in one piece for diagnostics. Existing getters must behave exactly as today.

Today most getters in this helper are thin pass-throughs to the shared ExpenseReportConstants instance. The flag getters hand back strings: getIsApprovalEnabled, getIsAutoGenerate and getIsMultiCurrency. Callers such as the create screen and the layout generation code test them with "Y".equals(...). The list getters return the enabled statuses, categories, departments and attendee types, and callers feed those straight into select fields. The helper never interprets any of it. Whether the settings make sense together is left to whoever happens to read them, and in practice nobody checks.

The comments in the file already point at the weak spots. getIsAutoGenerate notes that the value is null until setAutoGenerate runs. getConfigRevision notes that it returns 0 until the revision setter has run. So there is a real window in which the helper is built and answering, but the settings behind it are empty. The getters hide that window. An empty status list looks the same whether the account has no enabled statuses or the configuration simply has not arrived yet.

I want to add interpretation on top of the raw values without touching any existing method, in four pieces. The first is boolean forms of the three flags that callers test today. The second tells whether the settings have been loaded, based on the revision. The third lists consistency problems in readable sentences, with a yes/no form for the create screen. The fourth is a JSON snapshot of the current values that a support or diagnostics screen can display or attach.

For the flags I add a single private isFlagOn that compares against one "Y" constant, plus public isApprovalRequired, isAutoGenerateEnabled and isMultiCurrencyEnabled. Each one sits next to the string getter it interprets. The comparison is exact and case-sensitive, the same test callers write today. "Y" gives true; "y", "N", an empty string and null all give false. A caller can therefore switch from "Y".equals(renderHelper.getIsMultiCurrency()) to renderHelper.isMultiCurrencyEnabled() and get identical answers. The string getters stay, because existing callers and the RenderHelper overrides depend on them.

For "loaded" I use getExpenseReportConfigRev() > 0. The comment on getConfigRevision says the revision is 0 until the setter runs, so 0 is the one value that reliably means "nothing yet". I considered using a null auto-generate value as the signal instead. But auto-generate is a single optional flag and could legitimately be unset on a loaded configuration, while the revision is about the configuration as a whole.

The issue list is the core of the feature. It checks seven things in a fixed order. First, settings not loaded. Then no enabled statuses, no enabled expense categories, and no enabled departments. Then multi-currency switched on with zero currencies. Then approval switched on with a blank manager name. Last, a department id present without a department name. Each check reads the same constants methods the existing getters use: getStatusesEnabled, getExpenseCategoriesListEnabled, getDepartmentsEnabledList, getCurrencies, getManagerName, getDepartmentId and getDepartmentName. The list therefore describes exactly what the screens would receive. Missing lists count as empty through a small countOf helper, so a null list and an empty list are reported the same way. Blank means null, empty, or only spaces.

The messages are English literals, like the app names already hard-coded in this class. The first two use getSingularAppName(), which returns "Expense Report". The unloaded case therefore reads "Expense Report settings have not been loaded yet.", and the status case reads "No Expense Report statuses are enabled." isReadyForCreate is simply getSettingsIssues().isEmpty(), so the two can never disagree.

Here is a concrete case. Suppose the revision is 0, every list is null, and all flags are null. Under the present code, the create screen populates its selects from null lists and offers nothing, with no explanation anywhere. Under the new code, getSettingsIssues returns four entries: not loaded, no statuses, no categories, no departments. The multi-currency, approval and department-id checks stay quiet, because their flags are off and there is no id. isReadyForCreate returns false.

A second case: the revision is 12, statuses, categories and departments are all non-empty, approval is "Y", the manager name is "  ", multi-currency is "Y", and currencies is an empty list. Today all getters return those values and nothing looks wrong. With the change, the list holds exactly two entries in this order: "Multi-currency is enabled but no currencies are enabled." and "Approval is enabled but no manager is set."

For the snapshot I use org.json's JSONObject, which belongs to the same library as the JSONArray the file already imports. JSONException and ArrayList are the other new imports. I write every scalar setting under a fixed key. Android's JSONObject.put drops the key when the value is null, so a valueOrNull helper substitutes JSONObject.NULL and every key is always present. For the "nothing loaded" case above, the snapshot shows "autoGenerate": null and "configRevision": 0 rather than silently omitting them.

DropDown lists go in as counts, not contents. DropDown's own accessors are not something this helper uses anywhere, and counts are what diagnostics need to spot an empty select. Currencies are plain strings, so they go in as a copied JSONArray. Quick links and the collaboration array go in as lengths, through a JSONArray overload of countOf. That keeps the snapshot from holding the live shared arrays, so later changes to the constants do not leak into a snapshot already taken. The mobile update counter comes through getNumOfConfigUpdatedMobile(), which reads the inherited defaultConstants as before.

The puts sit in one try block that catches JSONException. With the Android implementation only non-finite doubles make put throw, and no doubles are written. So the catch keeps whatever was built, matching the file's general lack of error plumbing, and the method never throws.

I deliberately leave getConfigData returning null. Other modules' helpers probably return the stored server configuration there, and generic RenderHelper callers may parse it with expectations I cannot confirm. Filling it with a new shape could change behaviour elsewhere, so the snapshot is a separate method with its own name. Nothing else changes: no existing return value, message or override. The new checks read the shared instance at call time, just like the getters. I extend the class header comment to say so, and to mention the new capabilities.

A test should pin down several things. The flag helpers return true only for exactly "Y", including false for null and for "y". isSettingsLoaded flips at revision 1. The issue list has the documented order and wording for the two example cases, and is empty for a fully populated, consistent configuration. The snapshot always contains every key, with JSON null for unset strings and 0 counts for null lists. The snapshot's currencies array is unaffected when the shared currency list is changed afterwards.

@@ -4,6 +4,11 @@
  * rest return fixed names, colors, keys or resource strings. Because that instance is shared,
  * values set on it after this helper is built are still what these getters return. Several
  * overrides return null, so callers receive no data for those features.
+ *
+ * On top of the raw getters, the helper turns the "Y" flags into booleans, tells whether the
+ * settings have been loaded, lists the gaps that would leave the create screen without choices,
+ * and exports the current values as one JSON object for diagnostics. These checks read the
+ * shared instance at the moment they are called, like every other getter here.
  */
 package com.velviza.expensereport;
 
@@ -17,14 +22,20 @@
 import com.velviza.common.RenderHelper;
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExpenseReportHelper extends RenderHelper{
     // Shared expense report configuration instance.
     private ExpenseReportConstants expenseReportConstants;
+
+    // Value that switches a setting on; any other value, including null, leaves it off.
+    private static final String FLAG_ON = "Y";
 
     /**
      * This is the Constructor of Expense report Helper Class.
@@ -134,12 +145,30 @@
         return expenseReportConstants.getIsApprovalEnabled();
     }
 
+    /**
+     * Tells whether expense reports go through approval.
+     *
+     * @return true only when the approval setting is exactly "Y".
+     */
+    public boolean isApprovalRequired() {
+        return isFlagOn(expenseReportConstants.getIsApprovalEnabled());
+    }
+
     @Override
     public String getIsAutoGenerate() {
        // Passes the stored string through unchanged; it is null until setAutoGenerate runs.
        return expenseReportConstants.getAutoGenerate();
     }
 
+    /**
+     * Tells whether expense report numbers are generated automatically.
+     *
+     * @return true only when the auto-generate setting is exactly "Y"; false while it is still null.
+     */
+    public boolean isAutoGenerateEnabled() {
+        return isFlagOn(expenseReportConstants.getAutoGenerate());
+    }
+
 
     @Override
     public String getEmptyMessage() {
@@ -197,6 +226,15 @@
     @Override
     public String getIsMultiCurrency() {
         return expenseReportConstants.getIsMultiCurrency();
+    }
+
+    /**
+     * Tells whether an expense report can use more than one currency.
+     *
+     * @return true only when the multi-currency setting is exactly "Y".
+     */
+    public boolean isMultiCurrencyEnabled() {
+        return isFlagOn(expenseReportConstants.getIsMultiCurrency());
     }
 
     @Override
@@ -223,6 +261,54 @@
         return expenseReportConstants.getExpenseReportConfigRev();
     }
 
+    /**
+     * Tells whether the expense report settings have been loaded at least once.
+     *
+     * @return true once the configuration revision is above 0.
+     */
+    public boolean isSettingsLoaded() {
+        return expenseReportConstants.getExpenseReportConfigRev() > 0;
+    }
+
+    /**
+     * Collects the current expense report settings into one JSON object, for diagnostics and
+     * support screens. Drop down lists and JSON arrays are given as counts, currencies as a copied
+     * array; values that are not set are written as JSON null so every key is always present.
+     *
+     * @return Returns a new JSON object built from the shared settings at the time of the call.
+     */
+    public JSONObject getSettingsSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("configRevision", expenseReportConstants.getExpenseReportConfigRev());
+            snapshot.put("numOfConfigUpdatedMobile", getNumOfConfigUpdatedMobile());
+            snapshot.put("approvalEnabled", valueOrNull(expenseReportConstants.getIsApprovalEnabled()));
+            snapshot.put("autoGenerate", valueOrNull(expenseReportConstants.getAutoGenerate()));
+            snapshot.put("multiCurrency", valueOrNull(expenseReportConstants.getIsMultiCurrency()));
+            snapshot.put("hashTagEnabled", valueOrNull(expenseReportConstants.getIsHashTagEnable()));
+            List<String> currencies = expenseReportConstants.getCurrencies();
+            snapshot.put("currencies", currencies == null ? JSONObject.NULL : new JSONArray(currencies));
+            snapshot.put("departmentId", valueOrNull(expenseReportConstants.getDepartmentId()));
+            snapshot.put("departmentName", valueOrNull(expenseReportConstants.getDepartmentName()));
+            snapshot.put("managerName", valueOrNull(expenseReportConstants.getManagerName()));
+            snapshot.put("defaultHomePage", valueOrNull(expenseReportConstants.getDefaultHomePage()));
+            snapshot.put("defaultMenuId", valueOrNull(expenseReportConstants.getDefaultMenuId()));
+            snapshot.put("statusCount", countOf(expenseReportConstants.getExpenseReportStatusesList()));
+            snapshot.put("enabledStatusCount", countOf(expenseReportConstants.getStatusesEnabled()));
+            snapshot.put("enabledCategoryCount", countOf(expenseReportConstants.getExpenseCategoriesListEnabled()));
+            snapshot.put("enabledDepartmentCount", countOf(expenseReportConstants.getDepartmentsEnabledList()));
+            snapshot.put("enabledAttendeeTypeCount", countOf(expenseReportConstants.getAttendeeTypeListEnabled()));
+            snapshot.put("enabledAddressTypeCount", countOf(expenseReportConstants.getAddressTypeEnabled()));
+            snapshot.put("tagCount", countOf(expenseReportConstants.getTags()));
+            snapshot.put("emailTemplateCount", countOf(expenseReportConstants.getEmailTemplates()));
+            snapshot.put("quickLinkCount", countOf(expenseReportConstants.getQuickLinks()));
+            snapshot.put("collaborationCount", countOf(expenseReportConstants.getCollaborationArray()));
+        } catch (JSONException e) {
+            // Only non-finite numbers make put fail, and none are written here; keep what was built.
+        }
+        return snapshot;
+    }
+
     @Override
     public long getNumOfConfigUpdatedMobile() {
        // Comes from the inherited defaultConstants object, not from the expense report constants
@@ -241,6 +327,50 @@
         return expenseReportConstants.getExpenseReportStatusesList();
     }
 
+    /**
+     * Lists what is missing or inconsistent in the current expense report settings, in words a
+     * user or support screen can show. The create screen offers its status, category and
+     * department choices from the enabled lists, so an empty list there leaves a field with
+     * nothing to pick.
+     *
+     * @return Returns the problems found, in a fixed order; the list is empty when none are found.
+     */
+    public List<String> getSettingsIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (!isSettingsLoaded()) {
+            issues.add(getSingularAppName() + " settings have not been loaded yet.");
+        }
+        if (countOf(expenseReportConstants.getStatusesEnabled()) == 0) {
+            issues.add("No " + getSingularAppName() + " statuses are enabled.");
+        }
+        if (countOf(expenseReportConstants.getExpenseCategoriesListEnabled()) == 0) {
+            issues.add("No expense categories are enabled.");
+        }
+        if (countOf(expenseReportConstants.getDepartmentsEnabledList()) == 0) {
+            issues.add("No departments are enabled.");
+        }
+        if (isMultiCurrencyEnabled() && countOf(expenseReportConstants.getCurrencies()) == 0) {
+            issues.add("Multi-currency is enabled but no currencies are enabled.");
+        }
+        if (isApprovalRequired() && isBlank(expenseReportConstants.getManagerName())) {
+            issues.add("Approval is enabled but no manager is set.");
+        }
+        if (!isBlank(expenseReportConstants.getDepartmentId())
+                && isBlank(expenseReportConstants.getDepartmentName())) {
+            issues.add("A department id is set without a department name.");
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether the settings are complete enough to create an expense report.
+     *
+     * @return true when getSettingsIssues finds nothing.
+     */
+    public boolean isReadyForCreate() {
+        return getSettingsIssues().isEmpty();
+    }
+
     @Override
     public String getObjectRefIdKey() {
         return "id";
@@ -336,4 +466,29 @@
         return 0;
     }
 
+    // True only for the exact value that switches a setting on.
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    // Size of a list, counting a missing list as empty.
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Size of a JSON array, counting a missing array as empty.
+    private static int countOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    // JSON null for unset values, so the key stays in the snapshot instead of being dropped.
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Null, empty or spaces only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
